On the registration screen, the verification code stays tied to whatever number it was first requested for. If the user notices a typo and corrects the phone number after asking for a code, the old identifier is kept. The countdown keeps running for the old number, and Next sends the new number with the old number's identifier. That can only fail as a vague "验证失败". Editing the number should start the code step afresh for the new number, and Next should refuse to submit a code that belongs to another number.

Today the get-code click reads the phone field, checks it with Utils.isMobileNO, locks the get-code view, shows "重发(60)" and sends either an SMS-code or a voice-code request. A successful response stores the echoed phone and the identifier and starts the countdown. The Next click re-reads all three fields and checks that they are not empty. It then checks that identifier is present and sends phone, identifier and code. Nothing in that chain ties the identifier to the number it was issued for. Identifier is only ever set, never cleared, and the phone field can be edited freely at any time.

A concrete case shows the problem. The user requests a code for 13800000000 and gets identifier X. They then see a typo and change the field to 13900000000. The get-code view is still disabled and still shows "重发(n)", so they cannot ask for a code for the corrected number until the countdown ends. If they type the code they received and press Next, the request goes out with 13900000000, X and the code. The server can only reject that, and the user sees "验证失败，请重试" with no hint that the number change is the cause. When the countdown does finish, isVoiceCode has become true and, per its own comment, is never reset. So the corrected number would skip the SMS code entirely and get a voice code first.

The fix is to remember which number a code request was sent for and react when the field stops matching it. I will keep a separate codePhone rather than reuse phone. The phone field is overwritten from four places: both click paths and the echoed value in both success responses. It cannot serve as a stable record of "the number the code belongs to". I record codePhone at the moment the get-code click sends its request, right after the label is set to "重发(60)". That is the number the user typed and passed the format check, so I do not depend on the echoed value being formatted identically.

To react to edits I attach a TextWatcher to registerphone in initView. In afterTextChanged, if codePhone is set and the field no longer equals it, a small helper resets the code step. The helper clears identifier and codePhone, puts isVoiceCode back to false, cancels the countdown, and restores the get-code view to "获取验证码" and enabled. That matches what the generic failure branch already does to the view. Resetting isVoiceCode is deliberate: the new number has never had an SMS sent, so it should start with one. The field comments on identifier and isVoiceCode both become false with this, and I rewrite them to say so.

I considered comparing numbers only when Next is pressed and doing nothing on edit. That alone would stop the wrong submission, but it leaves the get-code view locked on the old countdown. The user still could not request a code for the corrected number. The watcher is what actually frees them. I still add a check on the Next path as well. After the identifier check, if the typed phone does not equal codePhone, it shows "手机号已更改，请重新获取验证码" and returns without disabling Next or sending anything.

The Next check matters because of a request that is still in flight when the user edits the number. The watcher resets and sets codePhone to null, but the response for the old number may arrive afterwards. It then sets identifier and starts the countdown again, since onEventEnd stays as it is. Identifier is then non-empty while codePhone is null. Only the explicit phone comparison on Next catches that, and the user is told to request again instead of sending a mismatched pair. The countdown restarted by such a late response is a remaining rough edge. Any further edit of the field does not clear it, because codePhone is already null. I accept that for now because nothing wrong can be submitted.

The watcher is registered in initView, which runs before countDownTimer is constructed in onCreate. The callback only fires on text changes after registration, though. Restored text after recreation arrives when identifier and codePhone are both null, so the reset branch is not taken. The callback therefore never touches a null timer in practice. Typing the same number back after a reset does nothing, because codePhone is null by then.

Some other paths need a look. On RESULT_SHORT_INTERVALS the countdown starts without an identifier, but codePhone was set at the click, so editing the number still cancels the countdown and frees the view. After a generic failure response the view is already restored, and codePhone stays set until the next edit or request. A later edit then runs a harmless reset. The successful path is unchanged when the number is left alone. Next then sees phone equal to codePhone and sends the same three values as before, and on success RegisterInfoActivity still receives phone and pass as now.

For the earlier example, the new behaviour is as follows. The first keystroke that changes 13800000000 cancels the countdown, clears X and shows "获取验证码" enabled. Pressing Next before requesting again now stops at "请先获取验证码" instead of reaching the server. If a late response restores an identifier, Next stops at "手机号已更改，请重新获取验证码". If the user leaves 13800000000 untouched, everything proceeds exactly as today.

A test should request a code, feed a success response, change the phone field, and assert three things: the get-code view is enabled with "获取验证码", a second request goes out as an SMS request even after the countdown had finished once, and Next sends nothing. A second case should deliver a success response after the field was changed and assert that Next shows the changed-number message. The existing check that the launched screen is a RegisterActivity is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +48,18 @@
 	private String code;
 	private String pass;
 	/**
-	 * Set only from a successful code or voice-code response. Its presence gates the Next step,
-	 * and it is sent along with the typed code.
+	 * Set only from a successful code or voice-code response and cleared when the phone number is
+	 * changed. Its presence gates the Next step, and it is sent along with the typed code.
 	 */
 	private String identifier;
 	/**
-	 * Turns true when the countdown first finishes and is never reset, so every later code request
-	 * from this screen asks for a voice code.
+	 * The number the last code request was sent for. Editing the phone field away from it resets
+	 * the code step, and Next refuses a phone that does not match it.
+	 */
+	private String codePhone;
+	/**
+	 * Turns true when the countdown finishes, so later code requests for the same number ask for a
+	 * voice code. Changing the phone number resets it, so a new number starts with an SMS code.
 	 */
 	private boolean isVoiceCode = false;  // 语音验证码
 	private CountDownTimer countDownTimer;
@@ -178,6 +185,36 @@
 		registernextbtn = (Button) findViewById(R.id.register_next_btn);
 		registergetcode.setOnClickListener(this);
 		registernextbtn.setOnClickListener(this);
+		registerphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for; once that number is edited,
+				// the user has to ask again for the new one.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetCodeRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the issued code and puts the get-code view back to its first state.
+	 */
+	private void resetCodeRequest() {
+		identifier = null;
+		codePhone = null;
+		isVoiceCode = false;
+		countDownTimer.cancel();
+		registergetcode.setText("获取验证码");
+		registergetcode.setEnabled(true);
 	}
 
 	@Override
@@ -195,6 +232,8 @@
 			// only by a failure response or by the timer finishing.
 			registergetcode.setEnabled(false);
 			registergetcode.setText("重发(60)");
+			// Remembered so a later edit of the phone field can be told apart from this number.
+			codePhone = phone;
 			if(!isVoiceCode){
 				pushEvent(new GetVerifyCodeController(), RenvivoMessage.GETVERIFYCODE,phone);
 			}else{
@@ -221,6 +260,12 @@
 			// code against.
 			if(TextUtils.isEmpty(identifier)){
 				showToast("请先获取验证码");
+				return;
+			}
+			// The identifier was issued for codePhone; a different number here would be checked
+			// against the wrong code, for example after a response that arrived late.
+			if(!phone.equals(codePhone)){
+				showToast("手机号已更改，请重新获取验证码");
 				return;
 			}
 			// Disabled until the verify response arrives, to stop double submission.
